Clearing the help menu's presenter does not really let go of it. The views lose their click listeners, but the binding keeps its six listener objects, and each still points at the old presenter and, through it, the activity. A help binding that outlives its activity therefore keeps that activity reachable. Detaching the presenter should drop every reference the binding holds to it. Any listener that is still held somewhere after detaching should do nothing when clicked rather than act on a stale activity. Setting a presenter again must rewire the menu as it does today.

When either dirty bit is set, executeBindings masks dirtyFlags with 3 into presenterDirty. If presenter is non-null, it takes each cached listener from its field (menuItemOneListener, menuItemFourListener and the rest), creates it on first use, assigns host = presenter and attaches it to the matching view. If presenter is null, the else branch sets the local listener variables to null, and the later block passes those nulls to setOnClickListener. The views are then unwired, but the fields this.menuItemOneListener through this.dismissListener are left alone, and each still has host set to whatever presenter was last bound.

That stale host is the weakness. MenuItemOneClickListener reads host.activity and HideOverlayClickListener goes through host.activity.binding, so a presenter carries its activity with it. As long as the binding object is reachable, the old presenter and its activity are reachable too, even though the caller set the presenter to null to cut that link. Take setPresenter(p) followed by a rebind. dirtyFlags is 1, presenterDirty is 1, and six listeners exist with host == p. Then setPresenter(null) and a rebind: dirtyFlags is 1 again and the else branch runs. The views get null listeners, but all six cached listeners still hold host == p. invalidateAll with a null presenter gives dirtyFlags = 2, takes the same path, and leaves the same stale references.

The fix has two halves. When the presenter is detached, each cached listener's host is cleared. A listener with no host becomes inert. The listener fields are public, so other code may well hold one of these objects. Once host is cleared, onClick on such an object would throw on the null dereference. Detaching should make the listener harmless, not turn it into a crash.

There are two ways I could do this. The smaller one clears host on each of the six fields in the else branch and leaves the classes alone. That handles the first half only: each of the six onClick bodies would still dereference host directly, and making them inert would need six copies of the same check. The six classes already share one shape: a public host field and an onClick that calls one presenter action. So I pull that shape into a common abstract base, PresenterClickListener. It owns the public host field and implements onClick once. onClick reads host into a local, returns if it is null, and otherwise calls an abstract onPresenterClick(host, view). Each of the six classes then extends the base and keeps only its single action line inside onPresenterClick. The null check now lives in one place, and clearing a host needs only a single small static helper, releaseHost, that accepts any of the six types.

Compatibility matters because these classes and fields are public. The host field stays public and keeps its name and type; it is inherited now, so assignments such as menuItemOneListener.host = presenter compile unchanged, and external code that reads or writes host still works. Each class name stays the same, and each class is still a View.OnClickListener through the base. onClick stays public and is not made final, so any subclass elsewhere that overrides it still compiles. The six field names and their types do not change. The one outside use I know of constructs the binding through its public constructor, and that path is unaffected.

The clearing goes in the else branch of executeBindings, under presenterDirty != 0. The guard matters. The else branch also runs when no dirty bit is set, and in that case the existing comment says the previous wiring is kept. Clearing hosts there would detach a live presenter without anyone asking. With the guard, the else branch releases only when a bit is set and presenter is null. That is exactly the case where the view listeners are being set to null a few lines later.

releaseHost has to tolerate null. If a presenter was never bound, the cached fields are still null; the field comment says so. A binding built with invalidateAll and no presenter reaches the else branch with presenterDirty = 2 and all six fields null. releaseHost skips null listeners, so that first pass does what it does today: it attaches null listeners and creates nothing.

Reattaching needs no new logic. After a release, setPresenter(p2) sets bit 0, and the non-null branch finds the same cached instances and assigns host = p2. The same objects are wired to the views again. No listener is recreated, and the views end up with the same wiring they would have had without the detach.

There is a window to think about. setPresenter and invalidateAll only request a rebind, so between setPresenter(null) and the next executeBindings the views still carry listeners whose host is the old presenter. A click in that window reaches the old presenter, just as it does today. That is unchanged behaviour and I leave it alone. The release takes effect when the pending bindings run, which is also when the views are unwired.

In onClick, the base copies host into a local before checking it. Clicks arrive on the main thread, where executeBindings also runs, so a race is unlikely. The local still means the null check and the call use the same value, and the subclass receives that value as a parameter instead of reading the field again. The subclass parameter is named host, so the bodies read the same as before: host.rateApp(), HomeActivity.sendFeedback(host.activity), host.activity.binding.helpInclude.getRoot().setVisibility(View.INVISIBLE), and so on. Which presenter method each menu item calls does not change.

Some comments need updating. The Javadoc above the listener classes says each listener dereferences host, which executeBindings sets before attaching. That is now only half the story, so the comment moves onto the base class and adds that host is cleared on detach and that a hostless listener ignores clicks. The comment above the cached listener fields says they are null until the first rebind with a non-null presenter. That is still true, but it should also say that the instances are kept afterwards and only their host is cleared. The else branch gets a short comment saying why it releases the hosts.

Nothing else in executeBindings changes. The dirty-bit handling, the mask of 3, the create-once logic in the non-null branch, and the block that calls setOnClickListener only when a bit is set all stay as they are. So do invalidateAll, setPresenter, setVariable and the constructor. The view slots and tags are untouched as well.

A test should pin down a few things. After setPresenter(p) and executePendingBindings, each of the six cached fields is non-null with host == p. After setPresenter(null) and executePendingBindings, the same six instances remain, each with host == null, and each view has no click listener. Calling onClick on a released listener throws nothing and calls nothing on p. After setPresenter(p2) and another rebind, the same instances come back with host == p2, and clicking menuItemFive calls p2.rateApp(). Finally, executeBindings with no dirty bits set after a presenter is bound leaves every host unchanged.

@@ -40,7 +40,8 @@
 
     public final ConstraintLayout rootLayout;
     /**
-     * Null until the first rebind that has a non-null presenter.
+     * Null until the first rebind that has a non-null presenter. Once created, each listener is
+     * kept; detaching the presenter clears its host instead of dropping the instance.
      */
     public MenuItemFourClickListener menuItemFourListener;
     public MenuItemOneClickListener menuItemOneListener;
@@ -172,6 +173,16 @@
             }
             dismissListener.host = presenter;
         } else {
+            if (presenterDirty != 0) {
+                // The presenter was detached: clear it from the cached listeners so this binding
+                // stops keeping it, and through it the activity, reachable.
+                releaseHost(this.menuItemOneListener);
+                releaseHost(this.menuItemTwoListener);
+                releaseHost(this.menuItemThreeListener);
+                releaseHost(this.menuItemFourListener);
+                releaseHost(this.menuItemFiveListener);
+                releaseHost(this.dismissListener);
+            }
             menuItemFourListener = null;
             menuItemThreeListener = null;
             menuItemFiveListener = null;
@@ -196,61 +207,71 @@
         return false;
     }
 
+    private static void releaseHost(PresenterClickListener listener) {
+        if (listener != null) {
+            listener.host = null;
+        }
+    }
+
     /**
-     * Each listener calls one presenter action on click and dereferences host, which
-     * executeBindings sets before attaching the listener.
+     * Base of the listeners below. executeBindings sets host before attaching a listener and
+     * clears it when the presenter is detached; a listener without a host ignores clicks.
      */
-    public static class MenuItemFiveClickListener implements android.view.View.OnClickListener {
+    public abstract static class PresenterClickListener implements android.view.View.OnClickListener {
         public HomeActivity.MenuActions host;
 
         @Override
         public void onClick(android.view.View view) {
+            HomeActivity.MenuActions host = this.host;
+            if (host == null) return;
+            onPresenterClick(host, view);
+        }
+
+        /**
+         * Calls this listener's one presenter action.
+         */
+        protected abstract void onPresenterClick(HomeActivity.MenuActions host, android.view.View view);
+    }
+
+    public static class MenuItemFiveClickListener extends PresenterClickListener {
+        @Override
+        protected void onPresenterClick(HomeActivity.MenuActions host, android.view.View view) {
             host.rateApp();
         }
     }
 
-    public static class MenuItemFourClickListener implements android.view.View.OnClickListener {
-        public HomeActivity.MenuActions host;
-
-        @Override
-        public void onClick(android.view.View view) {
+    public static class MenuItemFourClickListener extends PresenterClickListener {
+        @Override
+        protected void onPresenterClick(HomeActivity.MenuActions host, android.view.View view) {
             host.openPrivacyPolicy();
         }
     }
 
-    public static class MenuItemOneClickListener implements android.view.View.OnClickListener {
-        public HomeActivity.MenuActions host;
-
-        @Override
-        public void onClick(android.view.View view) {
+    public static class MenuItemOneClickListener extends PresenterClickListener {
+        @Override
+        protected void onPresenterClick(HomeActivity.MenuActions host, android.view.View view) {
             // Unlike the others, calls a static HomeActivity method with the presenter's activity.
             HomeActivity.sendFeedback(host.activity);
         }
     }
 
-    public static class MenuItemThreeClickListener implements android.view.View.OnClickListener {
-        public HomeActivity.MenuActions host;
-
-        @Override
-        public void onClick(android.view.View view) {
+    public static class MenuItemThreeClickListener extends PresenterClickListener {
+        @Override
+        protected void onPresenterClick(HomeActivity.MenuActions host, android.view.View view) {
             host.openDeveloperPage();
         }
     }
 
-    public static class MenuItemTwoClickListener implements android.view.View.OnClickListener {
-        public HomeActivity.MenuActions host;
-
-        @Override
-        public void onClick(android.view.View view) {
+    public static class MenuItemTwoClickListener extends PresenterClickListener {
+        @Override
+        protected void onPresenterClick(HomeActivity.MenuActions host, android.view.View view) {
             host.shareApp();
         }
     }
 
-    public static class HideOverlayClickListener implements android.view.View.OnClickListener {
-        public HomeActivity.MenuActions host;
-
-        @Override
-        public void onClick(android.view.View view) {
+    public static class HideOverlayClickListener extends PresenterClickListener {
+        @Override
+        protected void onPresenterClick(HomeActivity.MenuActions host, android.view.View view) {
             // INVISIBLE hides the included help layout but keeps its space in the parent;
             // HomeBindingImpl.ShowListener sets it back to VISIBLE.
             host.activity.binding.helpInclude.getRoot().setVisibility(View.INVISIBLE);
